While the web view is paused, the live-push component does not follow what the page asks for. A push the page stops or pauses in that time is resumed anyway when the web view returns, and a start or resume reaches the push view while nobody can see the page. A page's pause or stop should take effect at once and stay in force. A start or resume should wait for the web view to return and be answered only then, or be answered with success false if a later pause, a later stop or the view's replacement or destruction overtakes it. Other actions stay immediate.

The web view's pause and resume are tracked by a single boolean, pausedByWebView. onWebViewPause sets it when it pauses a view that is pushing, and onWebViewResume reads it, clears it and calls livePushView.resume(). That is enough as long as nothing else happens between the two calls. The page, however, can still send messages in that interval, for instance from a timer or a network reply in its script, and the message path never looks at the flag.

Take a push that is live when the web view pauses. The flag becomes true and the view is paused. The page now sends "stop" because its session has ended. Under the present lines the action goes straight to the switch and the flag stays true, so on return onWebViewResume calls resume() on a push the page has just ended. With "pause" in place of "stop" the result is worse, because the view is surely in a state it can resume from: the user comes back to a camera that is live against the page's last word. The field's own comment says a push the page paused itself is left paused, and this order of events breaks that.

The opposite case is a view that is idle when the web view pauses. The flag stays false. The page then sends "start", and the switch calls livePushView.start() immediately, so a push is asked for behind a hidden page. onWebViewPause exists to prevent exactly that, but it has already run and will not look again.

Both faults have one cause: the class does not know that the web view is paused, only that it once paused a push. So I need a second piece of state, webViewPaused, set at the top of onWebViewPause whether or not a view is pushing, or even exists, and cleared at the top of onWebViewResume. The existing flag keeps its narrower meaning, that there is a push to bring back.

With that known, the four push actions split naturally. "pause" and "stop" reduce activity, so there is no reason to delay them. They go to the view at once, and before that they clear pausedByWebView and cancel anything waiting. "start" and "resume" would put a push live, so they wait in heldActions until the web view returns. Every other key goes through as it does today; delaying a camera switch or an unknown key would change behaviour nobody needs changed.

A smaller remedy would be to clear pausedByWebView when "stop" or "pause" arrives and leave the rest. That cures the unwanted resume but still lets "start" through to a hidden page. Another would be to refuse "start" and "resume" while hidden, but a page that reconnects in the background would then have to notice the return and ask again. Holding the request fits what the page means: be live when the user is back.

I also consider remembering only the last wanted state instead of a list. That would force me to decide what "start" followed by "resume" amounts to, which depends on how the push view treats each call, and that is its business rather than this class's. A list replayed in arrival order gives the view the same start and resume calls a visible page would have given it. Since "pause" and "stop" empty the list, it only ever contains starts and resumes, and no replay can go live and then be cut off again.

The bridge reply needs care. Saying success for an action that has not run would be untrue, and it may yet fail or be cancelled. So each HeldAction keeps its H5BridgeContext, and the answer comes from runAction when the view is really called: success true, or success false if the call throws. A held action that is overtaken gets success false, so no page waits forever. The visible consequence is that the reply to a hidden "start" arrives later than it does now, and the task says so.

To run an action from two places, the switch with its try and catch moves into runAction, which the direct path and the replay share. The error reply becomes notifyFailure, because a cancelled action needs the same answer. The page therefore sees one shape of failure whatever the reason.

Following the two examples through the new lines: in the first, hiding sets webViewPaused and pausedByWebView to true; "stop" makes holdUntilResume call forgetHiddenPush, which sets pausedByWebView to false, and returns false, so stop() runs and is answered at once. On return nothing is resumed. In the second, "start" is added to heldActions and no view call is made; on return webViewPaused becomes false, pausedByWebView is already false, and runHeldActions calls start() and answers the page. If "pause" follows that "start" before the return, the start is answered with success false and never reaches the view.

The view itself can change while the web view is paused. getView assigns whatever the factory returns, and today a flag set for the old view would make onWebViewResume resume the new one. I compare the returned object with the current one and forget the hidden state only when they differ, because I do not know that the factory never hands back the same view for the same key; if it does, the push should still come back. onEmbedViewDestory forgets the state too, before the view is destroyed, so a later return does not resume a destroyed view and the waiting callers get their answer. Sending a bridge reply during teardown is probably harmless, but that still has to be checked.

Replay and cancellation both take a copy of the list and clear it before doing any work. A reply might lead straight to another message, and that message should meet an empty list rather than one being walked. The fields are plain, like the existing flag, which assumes that messages and web view callbacks arrive on the same thread; that is probably so, and worth confirming. Order on return also matters: the push that hiding paused is resumed first, then the page's requests run, as they came after it.

Two things I leave alone. Settings sent for rendering take their own path, and whether an automatic push can begin from there while hidden has to be checked separately. The constructor is untouched, so H5BeeLivePushView goes on creating the worker with true or false as it does now.

Tests should pin down the sequences with a recording push view and bridge context. Hide a live push, send "stop", return: one stop, no resume. The same with "pause". Hide an idle view, send "start": no call and no reply until the return, then one start and success true. Send "start" and then "stop" while hidden: success false for the first, success true for the second, nothing on return. Hide with no action: one resume on return, and none on a second return. Finally, destroy the view with a start waiting, and expect success false and no later call.

@@ -26,6 +26,8 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebula.view.H5BaseEmbedView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,9 +44,34 @@
 
     /**
      * Set only when onWebViewPause paused a view that was pushing, so onWebViewResume resumes that
-     * case alone and leaves a push the page paused itself still paused.
+     * case alone and leaves a push the page paused itself still paused. A "pause" or "stop" that
+     * the page sends while the web view is paused clears it again.
      */
     private boolean pausedByWebView = false;
+
+    /**
+     * True between onWebViewPause and onWebViewResume, whether or not a push was running.
+     */
+    private boolean webViewPaused = false;
+
+    /**
+     * "start" and "resume" actions received while the web view is paused, in arrival order. They
+     * run in onWebViewResume unless something overtakes them first.
+     */
+    private final List<HeldAction> heldActions = new ArrayList<>();
+
+    /**
+     * An action waiting for the web view, with the bridge context that still expects its result.
+     */
+    private static final class HeldAction {
+        final String key;
+        final H5BridgeContext callback;
+
+        HeldAction(String key, H5BridgeContext callback){
+            this.key = key;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Fixed at construction and passed to each created push view through setIsRRtcMode.
@@ -86,7 +113,12 @@
         String playerViewKey = (params != null && params.containsKey("id")) ? viewId + "_" + params.get("id") : viewId; // 加上element元素的标识，以示区分
         // For example, viewId "v1" with id "p2" gives key "v1_p2"; onEmbedViewDestory rebuilds the
         // same key to destroy it.
-        livePushView = H5BeeLivePushFactory.getInstance().createPushView(context, playerViewKey);
+        BeeLivePushView pushView = H5BeeLivePushFactory.getInstance().createPushView(context, playerViewKey);
+        if (pushView != livePushView){
+            // A push paused or requested on the previous view must not go live on this one.
+            forgetHiddenPush();
+        }
+        livePushView = pushView;
         livePushView.setKey(elementId);
         // The listener is attached before the view is returned, so state changes raised right
         // after creation already reach the page.
@@ -128,6 +160,8 @@
     @Override
     public void onEmbedViewDestory(int i, int i1, String viewId, String type, Map<String, String> params) {
         LogUtils.info("H5BeeLivePushView[DOWN]", "onEmbedViewDestory, viewId=" + viewId + ", mType=" + type + ", dimension=" + i + "x" + i1 + ", params="+params);
+        // Nothing may be resumed or started on this view once the web view comes back.
+        forgetHiddenPush();
         // 销毁推流view
         if (params != null){
             if(params.containsKey("id")){
@@ -152,26 +186,30 @@
 
     /**
      * Resumes only when the flag shows this class did the pausing, and clears it first so a second
-     * resume does nothing.
+     * resume does nothing. The actions the page sent in the meantime run after that, because they
+     * were asked for later.
      */
     @Override
     public void onWebViewResume() {
         LogUtils.info("H5BeeLivePushView[DOWN]", "onWebViewResume");
+        webViewPaused = false;
         if (pausedByWebView){
             pausedByWebView = false;
             if (livePushView != null){
                 livePushView.resume();
             }
         }
+        runHeldActions();
     }
 
     /**
      * A view that is not pushing is left alone and the flag stays false, so the matching resume
-     * will not start it.
+     * will not start it unless the page asks for that in between.
      */
     @Override
     public void onWebViewPause() {
         LogUtils.info("H5BeeLivePushView[DOWN]", "onWebViewPause");
+        webViewPaused = true;
         if (livePushView != null){
             if (livePushView.isPushing()){
                 livePushView.pause();
@@ -233,7 +271,8 @@
 
         // An empty key or a missing view returns without a bridge reply. Unknown keys hit the
         // default branch and still get {"success": true}. An exception from any view call gets
-        // {"success": false} instead.
+        // {"success": false} instead. A "start" or "resume" sent while the web view is paused is
+        // answered later, when it runs or is given up.
         LogUtils.info("H5BeeLivePushView[DOWN]", "onReceivedMessage, actionType="+key+", data="+json);
         if (TextUtils.isEmpty(key)){
             return;
@@ -243,6 +282,80 @@
             return;
         }
 
+        if (webViewPaused && holdUntilResume(key, callback)){
+            return;
+        }
+
+        runAction(key, callback);
+    }
+
+    /**
+     * Decides what an action means while the web view is paused. Returns true when the action was
+     * put aside for onWebViewResume, false when the caller should run it now.
+     */
+    private boolean holdUntilResume(String key, H5BridgeContext callback){
+        switch (key){
+            case "start":
+            case "resume":
+                // Going live has to wait until the page can be seen again.
+                LogUtils.info("H5BeeLivePushView", "holdUntilResume, actionType="+key);
+                heldActions.add(new HeldAction(key, callback));
+                return true;
+            case "pause":
+            case "stop":
+                // The page's latest wish wins over the automatic resume and over earlier requests.
+                forgetHiddenPush();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives up everything that would make the push live on the next onWebViewResume. Actions still
+     * waiting are answered with {"success": false}.
+     */
+    private void forgetHiddenPush(){
+        pausedByWebView = false;
+        for (HeldAction action : takeHeldActions()){
+            notifyFailure(action.callback);
+        }
+    }
+
+    /**
+     * Runs the waiting actions in arrival order; each one is answered as if it had just come in.
+     */
+    private void runHeldActions(){
+        for (HeldAction action : takeHeldActions()){
+            runAction(action.key, action.callback);
+        }
+    }
+
+    /**
+     * Empties the list before its content is used, so a message triggered by one of the replies
+     * never meets a list that is being walked.
+     */
+    private List<HeldAction> takeHeldActions(){
+        List<HeldAction> actions = new ArrayList<>(heldActions);
+        heldActions.clear();
+        return actions;
+    }
+
+    /**
+     * Does nothing for a null context; otherwise replies {"success": false}.
+     */
+    private static void notifyFailure(H5BridgeContext bridgeContext){
+        if (bridgeContext != null){
+            JSONObject result = new JSONObject();
+            result.put("success", false);
+            bridgeContext.sendBridgeResult(result);
+        }
+    }
+
+    /**
+     * Maps the key onto the push view and answers the page; livePushView must not be null.
+     */
+    private void runAction(String key, H5BridgeContext callback){
         try{
             switch (key){
                 case "start":
@@ -274,11 +387,7 @@
             notifySuccess(callback);
         }catch (Exception e){
             LogUtils.exception("H5BeeLivePushView", e);
-            if (callback != null){
-                JSONObject result = new JSONObject();
-                result.put("success", false);
-                callback.sendBridgeResult(result);
-            }
+            notifyFailure(callback);
         }
 
     }
